The shared test set-up can only tap: a press and an immediate release at one point. Tests that need a drag, a swipe or a held press put together their own down, move and up events one by one, and every event gets a fresh down time. Android expects all events of one gesture to share the down time of the press, so these hand-built sequences are not real gestures. They also send no movement in between and let no time pass. Tests should be able to drag, swipe and long-press through the base class, with event streams shaped like real touch input.

Today the base class has one low-level touch helper, `touch(action, sceneX, sceneY)`, and a tap on top of it. `touch` looks up the render surface view, maps a scene point from the 640 by 1067 camera space (y up) to view pixels (y down), and obtains a `MotionEvent` whose down time and event time are both the current `SystemClock.uptimeMillis()`. `tap` sends a down and an up at the same point and then lets the looper run for 100 ms. There is nothing for gestures that last longer or move.

Some tests already need more than that. One screen test ends a gesture with `touch(MotionEvent.ACTION_UP, x, y + dy)` after a press somewhere else. The game scene test sends `touch(MotionEvent.ACTION_MOVE, 300, 560)` by hand. In both cases every event carries its own moment as its down time, so a move 20 ms after the press says the gesture began 20 ms later than it did. A real touch stream keeps one down time from the press through the release. The engine's touch handling probably looks mostly at coordinates and actions. Scroll detectors and anything that measures how long a finger has been down may read the down time, and then a hand-built sequence behaves differently from a finger on a device.

The second gap is movement. A drag made of a down at one point and an up at another has no moves in between, and no engine time passes between them. Scroll-based scenes, like the level pages, probably work from the distance between move events and from velocity over time. A drag that jumps straight to the end, or arrives in zero time, tests something no user can do.

I want `touch` to keep track of the gesture in progress. A down starts a gesture and records its time. Every later event until an up or cancel uses that recorded time as its down time, and the up or cancel ends the gesture. A move or up sent with no gesture open falls back to the current time, as today, so a stray `touch` call still produces a valid event. The state is an instance field that starts at -1. JUnit makes a new test object for each test, so nothing leaks from one test to the next.

On that base I add the gestures themselves. A drag presses at the start point, then for each of a number of steps it runs the looper for an even share of the duration and sends a move to the interpolated point. Then it releases at the end point and runs 100 ms, the same settle time as `tap`. A four-argument form uses ten steps over 200 ms. An entity form starts from `sceneCentre` of the entity, the same way `tap(Object)` does. A long press holds a down for the given time, releases at the same point and settles 100 ms. Because `run` idles the main looper, `SystemClock.uptimeMillis()` advances between the events. The moves then carry rising event times under one shared down time, which is the shape a velocity tracker expects.

I considered leaving `touch` alone and building the down time only inside the new drag helper, with its own `MotionEvent.obtain` calls. That would duplicate the scene-to-view mapping, and the hand-written sequences in existing tests would still send wrong down times. Keeping the state in `touch` fixes both with one code path. I also thought about a separate "begin gesture" call that tests must make. That adds ceremony and breaks nothing less. The down event already marks the start.

The mapping itself stays the same. I only name the two camera numbers, 640 and 1067, as protected constants, because 640 appears twice and 1067 three times in `touch` and the drag helpers work in the same space. The fallback size for a view not yet laid out is still 640 by 1067. Only the literal turns into a float constant, which gives the same results since the products were float already.

Here is an example. The view falls back to 640 by 1067 and a test calls `drag(100, 200, 300, 600, 10, 200)`. The press goes to view point (100, 867). Each step runs 20 ms, the first move goes to scene (120, 240), and the tenth to scene (300, 600), view (300, 467). The release is at the same place. Every one of those events has the press's time as its down time, and the event times climb by 20 ms. Today the nearest hand-built form, a down at (100, 200) and an up at (300, 600), sends two events whose down times differ and no moves at all.

For a smaller case, take the game scene test's sequence: a down, then `touch(MotionEvent.ACTION_MOVE, 300, 560)` after some running. Under the present code the move's down time equals its event time. Under the new code it equals the time of that earlier down, and the coordinates are unchanged. The up at the end clears the gesture, so the next tap starts fresh.

Edge cases need care. A step count below one would skip the loop and send no moves, so the drag rejects it with an `IllegalArgumentException`. The per-step run uses integer division, so 200 ms over 3 steps runs 66 ms three times. That is close enough, and the final move still lands exactly on the target because the fraction is computed from the step index. A cancel ends the gesture like an up does. Sending a second down while a gesture is open starts a new one with a new down time, which is what a fresh press means.

Callers keep what they get. `touch`, both `tap` forms, `sceneCentre`, `run`, `runUntil`, `sceneManager` and `scene` keep their signatures. Taps still send the same coordinates and still settle 100 ms. The only difference an existing test can see is the corrected down time on events that follow a down, which is the point of the change. The new drag overloads differ in arity from each other and share no names with existing methods, so no call becomes ambiguous. The class comment now mentions drags alongside taps.

A test of the helpers should pin down the shared down time. It can record the events reaching a scene during a drag and check that every one reports the press's down time with rising event times. The last move and the up should land on the target point. A long press should deliver its up only after the held time has passed on the engine clock. A touch sent after an up should start with its own time again.

@@ -22,12 +22,18 @@
 
 import backend.BackendServer;
 
-/** Shared set-up: the backend stand-in, MainActivity as the launcher starts it, the clock, taps. */
+/** Shared set-up: the backend stand-in, MainActivity as the launcher starts it, the clock, taps and drags. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected BackendServer backend;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** Camera size the scenes are laid out in; view points are scaled from it. */
+	protected static final float CAMERA_WIDTH = 640, CAMERA_HEIGHT = 1067;
+
+	/** Down time of the gesture in progress, or -1 between gestures. */
+	private long gestureDownTime = -1;
 
 	@Before public void startBackend() {
 		backend = BackendServer.start();
@@ -67,12 +73,17 @@
 		return sceneManager().getCurrentScene();
 	}
 
-	/** Touches the render surface view at a scene point (camera coordinates, y up). */
+	/**
+	 * Touches the render surface view at a scene point (camera coordinates, y up).
+	 * A down starts a gesture; later events share its down time until an up or cancel ends it.
+	 */
 	protected void touch(final int action, final float sceneX, final float sceneY) {
 		final android.view.View view = ReflectionHelpers.getField(activity, "mRenderSurfaceView");
-		final float w = view.getWidth() > 0 ? view.getWidth() : 640, h = view.getHeight() > 0 ? view.getHeight() : 1067;
+		final float w = view.getWidth() > 0 ? view.getWidth() : CAMERA_WIDTH, h = view.getHeight() > 0 ? view.getHeight() : CAMERA_HEIGHT;
 		final long t = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(t, t, action, sceneX * w / 640, (1067 - sceneY) * h / 1067, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) gestureDownTime = t;
+		final MotionEvent event = MotionEvent.obtain(gestureDownTime, t, action, sceneX * w / CAMERA_WIDTH, (CAMERA_HEIGHT - sceneY) * h / CAMERA_HEIGHT, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDownTime = -1;
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -83,10 +94,42 @@
 		run(100);
 	}
 
+	/** Holds a touch at a scene point for the given time before letting go. */
+	protected void longPress(final float sceneX, final float sceneY, final long millis) {
+		touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		run(millis);
+		touch(MotionEvent.ACTION_UP, sceneX, sceneY);
+		run(100);
+	}
+
 	/** Taps the centre of an entity. */
 	protected void tap(final Object entity) {
 		final float[] p = sceneCentre((Entity) entity);
 		tap(p[0], p[1]);
+	}
+
+	/** Presses at one scene point, moves in even steps to another over the given time, and lets go there. */
+	protected void drag(final float fromX, final float fromY, final float toX, final float toY, final int steps, final long millis) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(millis / steps);
+			final float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		run(100);
+	}
+
+	/** Drags between two scene points in ten steps over 200 ms. */
+	protected void drag(final float fromX, final float fromY, final float toX, final float toY) {
+		drag(fromX, fromY, toX, toY, 10, 200);
+	}
+
+	/** Drags an entity by its centre to a scene point. */
+	protected void drag(final Object entity, final float toX, final float toY) {
+		final float[] p = sceneCentre((Entity) entity);
+		drag(p[0], p[1], toX, toY);
 	}
 
 	protected static float[] sceneCentre(final Entity entity) {
